The yes/no question dialog reads its title, message and the two callback function names from the session and removes them right away. The function that runs after "Yes" or "No" is pressed therefore cannot tell which item the question was about, such as which record "Delete this record?" referred to. Callers have to park that value somewhere else in the session themselves. The dialog should accept an optional value through the session parameter "yes_no_question_data" when it is shown, and hand it to whichever callback runs. Questions that set no such value should behave exactly as they do now.

Today show() reads four session parameters: the title, the message, and the names of the yes and no functions. It puts the first two into label_TCLabel1 and memo_message and keeps the function names in the fields yes_function and no_function. It then removes all four parameters from the session so the next question starts clean. When a button is pressed, onYes or onNo calls callbackFunction with the remembered name and the params Hashtable of that request.

This works for plain confirmations, but it leaves a real gap. The callback only learns that the user answered; it does not learn what the question was about. A typical use is a confirmation before deleting or overwriting something, and the callback then has to know which record or file is meant. The dialog itself offers no way to carry that value from the caller that asks the question to the function that acts on the answer. Callers probably work around this by putting their own session parameters in place and reading them in the callback. Unlike the dialog's own parameters, those are never cleaned up.

The dialog already has a pattern for this: read a session parameter in show(), keep it in a field, and remove it from the session. I want one more value to follow that exact pattern. I add a session parameter named yes_no_question_data, read with session.getStringParam like the others, remembered in a new field callback_data, and removed with session.rmvParam alongside the other four. Keeping it a string matches how every other input to this dialog is passed. I put the name into a private constant because it is used in several places: when reading it from and removing it from the session, and as the key for the callback.

The next question is how to hand the value to the callback. callbackFunction already takes session, params and xmlContainer, and I do not want to change its contract, because it is defined outside this class and probably used elsewhere. There are two options that need no new signature. I could put the value back into the session, or I could put it into the params Hashtable that the callback receives. Putting it back into the session would undo the cleanup that show() does on purpose, and the value would linger after the dialog is gone. The params Hashtable exists only for this request. It is already the channel for "additional parameters for this call", as the Javadoc of every method here says. So the value goes into params under the same key, yes_no_question_data.

I place that step in one small private helper, passCallbackData, which both onYes and onNo call right before callbackFunction. Doing it inline twice would duplicate the null handling, and the two button handlers should not drift apart on this point. The helper returns the Hashtable to use, so it can replace a null params with a fresh one.

Several edge cases come from Hashtable itself. Hashtable does not accept null values, so when no data was set the helper must not call put. When params itself is null and there is data, I create a new Hashtable so the value still arrives. When params is null and there is no data, I return null unchanged, so a callback that receives null today still receives null.

Another edge case matters for correctness. The request params may already carry an entry under yes_no_question_data, for example if the client sends back a field with that name. If the current question set no data, I remove that entry. Otherwise the callback could see a value that did not come from the question being answered. When data is set, put overwrites any such entry. In both cases the callback sees exactly what show() remembered. This is the only observable difference for a question without data, and it concerns a key that nothing in this class used before.

Stale data between questions is not a problem. show() always assigns callback_data from the session, and getStringParam evidently returns null for a missing parameter, since the title and message branches test for that. A question shown without data therefore resets the field to null, even if the previous question carried data. I do not clear the field after a callback. In onNo a failed callback leaves the dialog open, and if the user presses a button again the data must still be there.

Here is a concrete example. A caller sets yes_no_question_yes_function to some delete function and yes_no_question_data to "4711", then shows the dialog. Under the present lines the data parameter is simply left in the session, because show() neither reads nor removes it, and the yes function receives the request params without it. Under the new lines show() stores "4711" in callback_data and removes the parameter from the session. When Yes is pressed, params holds yes_no_question_data = "4711" when callbackFunction runs, and the dialog closes as before.

A second example is a later question shown without data, answered with No while a no_function is set. callback_data is now null, so any yes_no_question_data entry in params is removed before the no function runs. The no function sees no key, which is the same as it sees today for a request that did not carry one.

On the No path without a no_function, nothing changes. The helper is only called where a callback is actually invoked, and the else branch just disposes the window. On the Yes path, the call sits inside the existing try block, so the rule that any failure is recorded through setError and the dialog still closes stays as it is. The helper itself does not throw for the inputs it can get. The draw mode "valueupdate" is still set on every path.

Some comments need updating. The Javadoc of show() says that title, message and the callback functions are taken from the session, and the comment above the rmvParam calls names the cleared values. Both should mention the data now. The Javadocs of onYes and onNo get a sentence saying that the remembered data is passed to the callback in params. The comment about a null yes_function still being passed to callbackFunction stays true and needs no change.

A test should pin down several things. Data set before show() arrives in the params of the yes callback and of the no callback under yes_no_question_data. The session no longer holds that parameter after show(). A question without data leaves the key absent even when the incoming params carried one. A null params with data yields a Hashtable holding only that entry. Pressing No without a no_function still just closes the window.

@@ -21,6 +21,14 @@
 	// if this is not set, the dialog should just close
 	private String no_function;
 
+	// name of the session parameter holding optional data for the callbacks; the same
+	// name is used as key when the data is handed to the callback in the params
+	private static final String CALLBACK_DATA_PARAM = "yes_no_question_data";
+
+	// optional data given to the yes- or no-function, e.g. the id of the record the
+	// question is about; null if the caller did not set any
+	private String callback_data;
+
 	/**
 	 * Constructor: 
 	 * Just calls the constructor from the stub, which fills up
@@ -37,8 +45,8 @@
 
 	/**
 	 * This method is called when the yes_no_question_mask is displayed.
-	 * Title, message and the callback functions are taken from the session
-	 * and removed from it afterwards.
+	 * Title, message, the callback functions and the optional callback data
+	 * ("yes_no_question_data") are taken from the session and removed from it afterwards.
 	 *
 	 * @param session is the object which stores all session specific data as there
 	 * may be multiple sessions running at a time.
@@ -70,12 +78,18 @@
 		// still passed to callbackFunction.
 		no_function = session.getStringParam("yes_no_question_no_function");
 
+		// remember the data to be handed to the callbacks; a question without data
+		// resets it to null, so nothing is carried over from an earlier question
+		callback_data = session.getStringParam(CALLBACK_DATA_PARAM);
+
 		// The parameters are removed after being read, so the next question starts without
-		// leftover title, message or callbacks; the callbacks stay available through the fields.
+		// leftover title, message, callbacks or data; callbacks and data stay available
+		// through the fields.
 		session.rmvParam("yes_no_question_title");
 		session.rmvParam("yes_no_question_message");
 		session.rmvParam("yes_no_question_yes_function");
 		session.rmvParam("yes_no_question_no_function"); 
+		session.rmvParam(CALLBACK_DATA_PARAM);
 
 		// Only the label and the message are sent as values; the buttons keep their layout text.
 		xmlContainer.insertValue(label_TCLabel1.show(params));
@@ -88,6 +102,8 @@
 
 	/**
 	 * This method is called when the Yes-Button is pressed.
+	 * The data remembered in show() is passed to the yes-function in the params
+	 * under the key "yes_no_question_data".
 	 *
 	 * @param session is the object which stores all session specific data as there
 	 * may be multiple sessions running at a time.
@@ -98,6 +114,7 @@
 			try {
 				// Any exception from the callback is caught and recorded, so the dialog is still
 				// closed below.
+				params = passCallbackData(params);
 				callbackFunction(yes_function, session, params, xmlContainer);
 			} catch (Exception ex) {
 				// -1 is passed as the code together with the exception message.
@@ -114,6 +131,8 @@
 
 	/**
 	 * This method is called when the No-Button is pressed.
+	 * If a no-function is set, the data remembered in show() is passed to it in the
+	 * params under the key "yes_no_question_data".
 	 *
 	 * @param session is the object which stores all session specific data as there
 	 * may be multiple sessions running at a time.
@@ -125,6 +144,7 @@
 				// Unlike onYes, the dialog is closed only when the callback succeeds; after a
 				// failure the error is recorded and the dialog stays open.
 				try {
+					params = passCallbackData(params);
 					callbackFunction(no_function, session, params, xmlContainer);
 
 					// close the dialog
@@ -142,4 +162,30 @@
 			xmlContainer.setDrawMode("valueupdate");
 	}
 
+
+	/**
+	 * Hands the data remembered in show() to a callback by putting it into the
+	 * parameters under the key "yes_no_question_data". If no data was set, a value
+	 * under this key that came with the request is removed, so the callback only
+	 * sees data that belongs to the question being answered.
+	 *
+	 * @param params the Hashtable with additional parameters for this call, may be null
+	 * @return the parameters to be passed to the callback
+	 */
+	private Hashtable passCallbackData(Hashtable params) {
+		if (callback_data == null) {
+			// Hashtable does not accept null values, so there is nothing to put
+			if (params != null) {
+				params.remove(CALLBACK_DATA_PARAM);
+			}
+			return params;
+		}
+
+		if (params == null) {
+			params = new Hashtable();
+		}
+		params.put(CALLBACK_DATA_PARAM, callback_data);
+		return params;
+	}
+
 }
